When storage access is denied, the snackbar sends the user to the app's settings page, but nothing follows from that visit. Someone who allows the permission there and comes back finds the screen unchanged, because subclasses are never told. They have to trigger the request again to get what they just allowed.

Coming back from a settings page opened through the snackbar should report the permission once: the usual granted callback if it is now held, the same denied snackbar if not. This should still work if the activity is recreated meanwhile, and a fresh storage request should take its place.

The denied branch ends in a snackbar whose action starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivity. That is a plain launch: no result comes back, and the click handler records nothing about having sent the user away. internalOnPermissionsGranted is called from requestStoragePermission when the permission is already held, and from onRequestPermissionsResult when the dialog is answered. A grant made on the settings page passes through neither, so the one route offered after a denial leads nowhere in the app.

Take WRITE_EXTERNAL_STORAGE answered with PERMISSION_DENIED. Today PermissionsResult carries granted = false, the snackbar appears, the user taps it, allows storage and presses back. The activity resumes and internalOnPermissionsGranted is not called. With the change, the tap leaves "android.permission.WRITE_EXTERNAL_STORAGE" in settingsPermission, onResume finds it, checkSelfPermission returns PERMISSION_GRANTED, and the subclass gets internalOnPermissionsGranted with that same string. If the user comes back without allowing it, the check gives false and the denied snackbar is shown again.

I could start the settings page for a result, but that screen has no meaningful result to give, so I would have to check the permission afterwards anyway. Checking on every resume is simpler still, but it would call the hook each time the activity comes forward with the permission held, and subclasses probably do real loading there. Remembering the permission only when the action is tapped ties the check to one visit. onResume clears the field before reporting, so a later resume does nothing until the action is tapped again.

Showing the snackbar again after an unsuccessful visit is a deliberate choice. The user has just followed our prompt, and silence would leave them unsure whether anything registered, with the shortcut gone as well. It cannot turn into nagging on every resume, because only a tap on the action arms another check. It also means both ways of learning an outcome lead to the same two endings, so I move the grant-or-snackbar branch into reportPermissionResult and let onRequestPermissionsResult and onResume share it. The snackbar is still built the same way, with empty text, anchored to the content root and filled through DbTransactionFunction(6, result, this).

The activity can be destroyed while the settings page is in front, and a plain field would be lost with it. I save the remembered permission in onSaveInstanceState and read it back in onCreate. onCreate is better than onRestoreInstanceState here because of ordering: a subclass may call requestStoragePermission from its own onCreate after super. If the value were restored later, that call would report the grant at once and onResume would then report it a second time. Restoring first lets the request clear the pending check.

That is why requestStoragePermission sets settingsPermission to null before it looks at the permission. Its own answer, immediate or through the dialog, is the newer one, and two reports for one grant would be worse than none from the older visit. One ordering stays open: a subclass that calls requestStoragePermission in onResume after super.onResume would hear first from the returning check and then from its own request. ViewerActivity extends this class, so its onResume, if it has one, still has to be checked for that.

configurePermissionSnackbar keeps its signature, since DbTransactionFunction calls it and its test drives it with a PermissionsResult, an activity and a snackbar. Text and action label stay as they are, and the only addition is one assignment inside the click handler, before startActivity. Building the snackbar therefore changes nothing on the activity; only an actual tap does. The handler sits in the companion object, which may write the class's private property, so the remembered state needs no wider visibility.

The onRequestPermissionsResult side keeps its handling of odd input. Empty arrays still loop over nothing, and getOrNull still turns a missing grant entry into a denial. The held-or-not test moves into isPermissionGranted, because requestStoragePermission and onResume need the same answer and should not drift apart. In onResume I call super first, so the activity is properly resumed before a subclass reacts in the hook, which matters if it touches fragments.

A test should pin down a tap followed by a resume with the permission granted, expecting exactly one hook call, and then a second resume expecting none. The same path with the permission still denied should show the snackbar and make no hook call. I also want a recreation between tap and resume, a resume with no tap beforehand that stays silent, and a requestStoragePermission call in between with the permission held, which should give one grant report rather than two.

@@ -2,7 +2,8 @@
  * Asks for write access to external storage and reports each outcome. A granted permission,
  * whether held already or just allowed, goes to internalOnPermissionsGranted for subclasses. A
  * denied one shows a long snackbar, filled through DbTransactionFunction, whose action opens the
- * app's settings page. Results are matched to permissions by position.
+ * app's settings page. Results are matched to permissions by position. Coming back from that page
+ * checks the permission once more and reports it the same way.
  */
 package dev.ralvirex.frames.ui.activities.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +29,38 @@
 abstract class BasePermissionsRequestActivity : AppCompatActivity() {
 
     /**
+     * The permission the user left for the settings page to change; null when no check is owed.
+     */
+    private var settingsPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that a request made in a subclass's onCreate can still replace it.
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared first: one visit to the settings page is reported once.
+        settingsPermission = null
+        reportPermissionResult(PermissionsResult(permission, isPermissionGranted(permission)))
+    }
+
+    /**
      * Asks for storage access; internalOnPermissionsGranted follows once it is granted, at once when
      * it already is.
      */
     fun requestStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // This request brings its own answer, so a check still owed from the settings page is dropped.
+        settingsPermission = null
+        if (isPermissionGranted(permission)) {
             internalOnPermissionsGranted(permission)
         } else {
             // The answer arrives in onRequestPermissionsResult, which does not compare the request
@@ -48,20 +76,31 @@
         // An interrupted request can arrive with empty arrays and shows nothing; a missing grant
         // entry counts as denied.
         permissions.forEachIndexed { index, permission ->
-            val result = PermissionsResult(permission, grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
-            if (result.granted) {
-                internalOnPermissionsGranted(permission)
-            } else {
-                // Starts with empty text and anchors to the activity's content root.
-                Snackbar.make(findViewById<View>(android.R.id.content), "", Snackbar.LENGTH_LONG)
-                    .also { DbTransactionFunction(6, result, this).invoke(it) }
-                    .show()
-            }
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            reportPermissionResult(PermissionsResult(permission, granted))
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hands a grant to the subclass and shows the snackbar for a denial.
+     */
+    private fun reportPermissionResult(result: PermissionsResult) {
+        if (result.granted) {
+            internalOnPermissionsGranted(result.permission)
+        } else {
+            // Starts with empty text and anchors to the activity's content root.
+            Snackbar.make(findViewById<View>(android.R.id.content), "", Snackbar.LENGTH_LONG)
+                .also { DbTransactionFunction(6, result, this).invoke(it) }
+                .show()
         }
     }
 
     companion object {
         private const val STORAGE_REQUEST_CODE = 42
+        private const val STATE_SETTINGS_PERMISSION = "state_settings_permission"
 
         /**
          * Says the permission was denied, with an action to the app's settings.
@@ -71,6 +110,8 @@
             snackbar.setText(activity.getString(R.string.permission_denied))
             // The action opens the system app-details screen for this package.
             snackbar.setAction(R.string.settings) {
+                // Remembered so that onResume checks it when the user comes back.
+                activity.settingsPermission = result.permission
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
